The Me tab tests never check what a user finds on coming back to the app in a new MainActivity while still logged in. After a check-in, the reload is checked on the same views the click already changed, so leftover text can satisfy it. The unread badge, the saved profile and the refused empty nickname have no such check either, and nothing covers leaving the editor without saving. Please cover these cases: saved state should come back in new screens, a name shortened on the tab should stay whole in the editor, and refused or unsaved input should leave no trace.

The header comment says that `reopenMe` blanks the nickname line so that the wait for it can only pass on a fresh load. That protects one `TextView` and nothing else. Every other view in that `MainActivity` keeps whatever it held before, and a check on such a view after the reload may be reading old content.

`dailyCheckIn` shows this most clearly. After `reopenMe(main)` it waits for `R.id.SignIn` to read "已签到", then expects "260" in `R.id.experience` and a disabled `signIn`. Just before the reload, `signIn` is already asserted to be disabled, and it is the same `View` object afterwards. The comment there says the state and the points come back from the server, but the assertions cannot tell a reloaded value from a leftover one.

Suppose the server forgets the check-in and the reload fails to refresh the label. Under the present lines the label still reads "已签到" and the points still read "260" from the click, so the test passes. With a second `MainActivity`, the label starts from its own layout, the wait for "已签到" never succeeds, and the test fails as it should. When the server does keep the check-in, both the old and the new screens show "已签到" and "260", so correct behaviour passes either way.

One option is to blank more views in `reopenMe`, such as the check-in label and the points. That helps with text, but an enabled flag or a badge's visibility needs its own neutral value, and each later assertion needs someone to remember another reset. A new activity gives new views all at once. It also matches something users really do, which is to leave the app and come back still logged in.

The code for this is already inside `meTab`: after `login(phone, password)` it launches `MainActivity` and taps `R.id.lin_view_me`. I let `meTab` log in and then delegate to `openMe`, which holds the launching part. Callers of `meTab` still get a `MainActivity` on its Me tab with the same parameters and defaults. `openMe` does not log in, and that matters, because a second login could refresh state that a returning user would not have refreshed.

I keep the existing check-in assertions, since they still show that a reload in the same screen takes nothing back. Their comment claims more than that, so I reword it to say exactly this and leave the stronger claim to the second screen. There I check the label, the points and the enabled state again. I do not click the disabled layout, because `performClick` calls the listener directly and would not behave like a finger on a disabled view.

The badge test has the opposite gap. It proves that `message_red` and `main_message_red` appear after a like when the Me tab is reopened in a running screen, but not that a newly started screen shows them. The like leaves an unread message, and looking at the Me tab should not count as reading it. I therefore open a second `MainActivity` and expect both badges there. If the app probably marks messages read only on the message screen, as I assume, this passes without further setup.

For the profile, the last assertions expect "2" in `BasePreference.sex` and "4" in `BasePreference.trade_id`. Those are stored values, so they say nothing about what a newly opened editor shows. The nickname needs particular care: the tab shows "老烟枪的雪茄收... ID:100002", while the full name is "老烟枪的雪茄收藏日记". If the shortened form ever got into the editor, the next save would replace the real name with dots.

So I reopen the editor from the second screen and compare its fields with the full name, "女", "37", "13900000022" and "杭州市西湖区". The trade is "教育", and its name has to be waited for, because it appears only once the trade list has loaded. Reading the editor like this is needed in three tests, so I put it in `editorFields`, which takes the expected trade name and returns the other five texts. A mismatch then fails with the whole list in the message instead of a single field.

`anEmptyNicknameIsRefused` currently checks the toast "请填写昵称" and that the editor does not finish. Both would still hold if the empty name were also sent by mistake. With the new lines, such a leak would give a line starting with "  ID:100002", whereas the test expects "老烟枪  ID:100002". The editor must also still show "老烟枪", "男", "36", `USER` and "北京市朝阳区", so a partly sent form is caught as well.

The natural counterpart is a user who types changes and leaves without tapping save. I add a test that enters a new nickname, age and address, finishes the editor and opens the Me tab again. The original line and the original five fields have to come back. I call `finish()` directly instead of pressing back, because the point is that nothing is saved, not how the screen handles the back button. I leave the sex dialog out of this test, since it would add a second interaction without testing a different rule.

One limit remains: the second screen runs in the same process, so `BasePreference` survives, and the editor probably fills its fields from there. The editor comparison therefore does not prove on its own that the server holds every value. The Me tab line does depend on the loaded summary, because its "ID:" part appears only then, and the profile tests check that line before they look at the editor. The work stays within this test class, and every existing assertion stays in place.

@@ -1,7 +1,9 @@
 /*
  * Tests the Me tab of MainActivity, the screens it opens, and the update dialog that MainActivity
  * shows on launch. meTab logs in, opens the tab and waits for the nickname line, and reopenMe
- * blanks that line first so the wait can only pass on a fresh load. serverCall posts form fields
+ * blanks that line first so the wait can only pass on a fresh load. openMe starts a new
+ * MainActivity without logging in, as a user coming back to the app does, so no view can hold
+ * anything from the screen before. serverCall posts form fields
  * straight to the server as a second client, so one user's action can produce data that another
  * user's screen then shows. Checks read both the views and the values that loading stores in
  * BasePreference, and dialogs are found through ShadowDialog.
@@ -52,6 +54,23 @@
     /** Logs in, opens MainActivity's Me tab and waits for its summary. */
     private fun meTab(phone: String = USER, password: String = "test123"): MainActivity {
         login(phone, password)
+        return openMe()
+    }
+
+    /**
+     * Opens the profile editor from the Me tab, waits until it shows the trade [job], and reads the
+     * nickname, sex, age, phone and address.
+     */
+    private fun editorFields(main: MainActivity, job: String): List<String> {
+        main.tap(R.id.my_info)
+        val info = next(main, UserInfoActivity::class.java)
+        // The trade's name appears only after the trade list has loaded.
+        waitFor("the trade name") { text(info, R.id.job) == job }
+        return listOf(R.id.nickname, R.id.sex, R.id.age, R.id.phone, R.id.address).map { text(info, it) }
+    }
+
+    /** The Me tab of a new MainActivity, for the user who is already logged in. */
+    private fun openMe(): MainActivity {
         val main = launch(MainActivity::class.java).get()
         main.tap(R.id.lin_view_me)
         // The nickname line gains its "ID:" part only once the summary has loaded.
@@ -119,11 +138,17 @@
         assertFalse(signIn.isEnabled)
 
         reopenMe(main)
-        // The state and the points come back from the server after the reload, so they are kept,
-        // not only shown.
+        // These views still hold what the click left in them, so this shows only that the reload
+        // takes nothing back.
         waitFor("the check-in state") { text(main, R.id.SignIn) == "已签到" }
         assertEquals("260", text(main, R.id.experience))
         assertFalse(signIn.isEnabled)
+
+        // A new screen has nothing left from the click: the state and the points must be loaded.
+        val relaunched = openMe()
+        waitFor("the check-in state in a new screen") { text(relaunched, R.id.SignIn) == "已签到" }
+        assertEquals("260", text(relaunched, R.id.experience))
+        assertFalse(relaunched.findViewById<View>(R.id.SignIn_ll).isEnabled)
     }
 
     @Test
@@ -142,6 +167,11 @@
         reopenMe(main)
         waitFor("the badge") { shown(main, R.id.message_red) }
         assertTrue(shown(main, R.id.main_message_red))
+
+        // Looking at the Me tab does not read the message, so a new screen shows both badges too.
+        val relaunched = openMe()
+        waitFor("the badge in a new screen") { shown(relaunched, R.id.message_red) }
+        assertTrue(shown(relaunched, R.id.main_message_red))
     }
 
     @Test
@@ -189,6 +219,15 @@
         assertFalse(shown(main, R.id.Vip))
         assertEquals("2", BasePreference.sex)
         assertEquals("4", BasePreference.trade_id)
+
+        // A new screen shows the saved profile as well.
+        val relaunched = openMe()
+        assertEquals("老烟枪的雪茄收...  ID:100002", text(relaunched, R.id.nickname))
+        assertFalse(shown(relaunched, R.id.Vip))
+        // Only the Me tab cuts the name. The editor must hold all of it, or the next save would
+        // store the dots.
+        assertEquals(listOf("老烟枪的雪茄收藏日记", "女", "37", "13900000022", "杭州市西湖区"),
+            editorFields(relaunched, "教育"))
     }
 
     @Test
@@ -200,6 +239,26 @@
         // An empty nickname is refused before any request is sent, and the screen stays open.
         assertEquals("请填写昵称", toast())
         assertFalse(info.isFinishing)
+
+        // The refused name has not replaced the old one, and the other fields are as they were.
+        val main = openMe()
+        assertEquals("老烟枪  ID:100002", text(main, R.id.nickname))
+        assertEquals(listOf("老烟枪", "男", "36", USER, "北京市朝阳区"), editorFields(main, "互联网"))
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingChangesNothing() {
+        login()
+        val info = launch(UserInfoActivity::class.java).get()
+        info.type(R.id.nickname, "新烟枪")
+        info.type(R.id.age, "37")
+        info.type(R.id.address, "杭州市西湖区")
+        // The screen goes without a tap on right_txt, which is the save button.
+        info.finish()
+
+        val main = openMe()
+        assertEquals("老烟枪  ID:100002", text(main, R.id.nickname))
+        assertEquals(listOf("老烟枪", "男", "36", USER, "北京市朝阳区"), editorFields(main, "互联网"))
     }
 
     @Test
